When a password export holds several rows for the same site, username and password, and those rows differ only in title or notes, each row is imported as its own login. Users end up with near-identical entries that they have to clean up by hand. Such rows should arrive as one login that keeps the first non-blank title and every different note, in file order, one after another on new lines. Rows without a usable domain should stay separate when their titles differ. The reported total should still count every parsed row, and exact duplicates should still collapse as today.

The conversion maps each parsed row to a LoginCredentials, filters out invalid ones, normalizes the domain and then calls distinct. That last step compares whole objects, so two rows collapse only when the title and the notes match as well. The existing comment says as much: rows collapse when their URLs reduce to the same host and their other fields match. One differing note is therefore enough to produce a second login with the same domain, username and password.

Take two rows for https://example.com/login and https://example.com/account, assuming both URLs normalize to example.com. Both have username ana, password pw1 and title Example, but the first has empty notes and the second has the note "PIN hint". Today distinct keeps both, so two logins go on to filterExistingCredentials. With the new behaviour one login goes on, with title Example and the note "PIN hint". If the notes are "work" and "home" instead, the single login carries "work", a line break and "home".

The simplest alternative is distinctBy on domain, username and password. It would remove the extra entries, but it would also silently discard the notes of every row after the first, and notes are often the only place where the user has written down something like a recovery hint. So I group the rows and combine each group instead. For titles there is no sensible way to join two labels, so I take the first one that is not blank, and a later, different title is given up. That is a small loss when the domain already identifies the site.

The domain is not always there to do that, though. If normalizing leaves a null or blank domain, two rows with the same username and password may belong to two different services, and the title is the only thing that tells them apart. For that case the grouping key also includes the title. Rows with no domain and the titles Router and Printer stay two logins, while two such rows that are both titled Router become one. When a domain is present, the title in the key is null, so it has no influence on the grouping.

Exact duplicates need no separate step. They share a key, their single distinct note is joined with nothing, and the result equals the first row. When every note in a group is blank, I keep the first row's value as it stands instead of turning a null into an empty string, and I do the same for titles. A group of one is returned untouched. groupBy keeps keys in the order in which they first occur, so the logins still follow the order of the file, just as they do with distinct.

The merge has to stay after normalizing, because before it the two URLs in my example would give different keys. I also keep it before filterExistingCredentials. That way a second import of the same file offers the detector the same combined login that the first import produced. Whether the detector compares notes still has to be checked. If it does, a user who imported the separate rows earlier would get the combined login in addition to them on the next import.

The total in the Success result remains parsed.credentials.size, so a merged row still counts as parsed but does not appear in the list. The comment with the five-row example stays correct in its numbers, but I reword its duplicate case to say that the row is merged into another. The comment about distinct and the summary at the top also describe the old rule, so both need to change.

GooglePasswordImportTest already builds this converter and reads a blob, so new cases fit there. They should pin down that differing notes are joined in file order, that a repeated note appears once, that a blank first title gives way to a later one, and that a different password keeps rows apart. Two more should cover rows without a domain, with equal and with different titles. One of the merging cases should also assert that the total still equals the number of rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google Password Manager export, given either as a data-URL blob or as a file URI, into
  * logins ready to import. Both entry points read the CSV text, then share one conversion. It
- * parses the rows, maps them to LoginCredentials, drops invalid ones, normalizes domains, removes
- * duplicates and removes logins already stored.
+ * parses the rows, maps them to LoginCredentials, drops invalid ones, normalizes domains, merges
+ * rows that describe the same login and removes logins already stored.
  */
 package com.calrotro.autofill.impl.importing
 
@@ -44,20 +44,44 @@
         when (val parsed = parser.parseCsv(csv)) {
             is ParseResult.Error -> CsvCredentialImportResult.Error
             is ParseResult.Success -> {
-                // The validator sees the raw URL because normalizing comes after it. distinct runs
-                // after normalizing, so rows whose URLs reduce to the same host and whose other
-                // fields match collapse into one.
+                // The validator sees the raw URL because normalizing comes after it. Merging runs
+                // after normalizing, so rows whose URLs reduce to the same host and whose username
+                // and password match become one login.
                 val valid = parsed.credentials.map { it.toLoginCredentials() }
                     .filter { credentialValidator.isValid(it) }
                     .map { it.copy(domain = domainNameNormalizer.normalize(it.domain)) }
-                    .distinct()
+                    .mergeSameLogins()
                 val toImport = existingCredentialMatchDetector.filterExistingCredentials(valid)
                 // The count is all parsed rows, not the kept ones. For example, 5 rows with 1
-                // invalid, 1 duplicate and 1 already saved give 5 and a list of 2.
+                // invalid, 1 merged into another and 1 already saved give 5 and a list of 2.
                 CsvCredentialImportResult.Success(parsed.credentials.size, toImport)
             }
         }
     }
+
+    // groupBy keeps keys in the order they first occur, so the logins follow the file's order.
+    private fun List<LoginCredentials>.mergeSameLogins(): List<LoginCredentials> =
+        groupBy { it.toLoginKey() }.values.map { it.mergeIntoOne() }
+
+    // Keeps the first title that is not blank and every different note, so no note is lost.
+    private fun List<LoginCredentials>.mergeIntoOne(): LoginCredentials {
+        val base = first()
+        if (size == 1) return base
+        val title = mapNotNull { it.domainTitle }.firstOrNull { it.isNotBlank() }
+        val notes = mapNotNull { it.notes }.filter { it.isNotBlank() }.distinct()
+        return base.copy(
+            domainTitle = title ?: base.domainTitle,
+            notes = if (notes.isEmpty()) base.notes else notes.joinToString(NOTES_SEPARATOR),
+        )
+    }
+
+    // Without a domain, the title is all that tells two services apart, so it joins the key.
+    private fun LoginCredentials.toLoginKey() = LoginKey(
+        domain = domain,
+        username = username,
+        password = password,
+        title = if (domain.isNullOrBlank()) domainTitle else null,
+    )
 
     private fun GoogleCsvLoginCredential.toLoginCredentials() = LoginCredentials(
         domain = url,
@@ -66,4 +90,15 @@
         domainTitle = title,
         notes = notes,
     )
+
+    private data class LoginKey(
+        val domain: String?,
+        val username: String?,
+        val password: String?,
+        val title: String?,
+    )
+
+    private companion object {
+        const val NOTES_SEPARATOR = "\n"
+    }
 }
